The connector picks the Cast renderer only at the moment a search runs, and afterwards never looks at the stored item again. If the device shows up after the search has given up, nothing picks it up until the next search. If the stored device disappears, or discovery is torn down because the network went away, the stored item has already been released but is still handed out by withRenderer and fetchRenderer. The stored renderer should follow discovery: pick up a late matching device, and never return an item that discovery has released.

Today the stored renderer changes in exactly three places. withRenderer resets it before queueing a search. findRenderer sets it to the first match, or to null on a miss. The session-ended callback sets it to null. Renderer events only change the renderers list: ItemAdded appends and ItemDeleted removes and calls release on the item. The teardown posted by setEnabled(false) releases every listed renderer and clears the list. None of these paths looks at the stored value.

That leaves two gaps. The first is a late device. findRenderer waits up to 5 s for a pool and up to 15 s for it to terminate, then matches against whatever is in the list. Take a device named "Kitchen" whose discoverer needs a retry. start fails once, the task sleeps 10 s, and findRenderer's wait ends with an empty list. The renderer is set to null and error_vlc_cc_find is logged with an empty vlc_device_names array. When ItemAdded for "Kitchen" arrives a few seconds later, it is appended to the list and nothing more happens. fetchRenderer returns null until some caller runs withRenderer again.

The second gap is worse. Suppose "Kitchen" was matched and stored, and then an ItemDeleted for that item arrives, or the network drops and the teardown runs. The item is released, but the ResettableValue still holds the reference. withRenderer's first check sees a non-null peek and answers true. fetchRenderer returns the released object, and VlcPlaybackController compares against it and probably passes it on to the player.

I want the stored value to follow the list under one rule: a stored renderer is always an item that is currently in the list, and the list's items are matched against the device name of the latest search. For that the connector has to remember the name findRenderer was asked for. I keep it in a volatile field, wantedDeviceName. withRenderer sets it in the branch that queues a search. It clears it in the two early-false branches, transcoding off or no device name, because there is nothing to follow then. The session-ended callback clears it together with the stored renderer.

On ItemAdded, after appending, I store the item if nothing is stored and it matches wantedDeviceName. On ItemDeleted, after removing the item from the list and before releasing it, I check whether it is the stored one by identity. If it is, I move the stored value to the next match still in the list, or to null. In the teardown, inside the existing renderers lock and before the release loop, I set the stored value to null whenever one is stored. Every stored item came from that list, so all of them are about to be released. wantedDeviceName stays, so when discovery starts again the device's ItemAdded stores it again without anyone calling withRenderer.

Matching is currently written inline in findRenderer. I pull it into a small helper that returns the first match or null, plus a static predicate that keeps the exact comparison order: item.displayName.equalsIgnoreCase(deviceName) || item.name.equalsIgnoreCase(deviceName). I keep that order on purpose. Flipping it to put deviceName first would quietly change what happens with a null display name, and that is not part of this task. findRenderer, the late-add path and the deletion path all use the same helper, so the three cannot drift apart.

Locking is the main design question. Events probably arrive on a LibVLC thread, findRenderer runs on the search executor, the teardown runs on the playback looper, and the session callback probably runs on the main thread. Each of them does a check followed by a set. I put all of them under the renderers lock, which onRendererEvent and the teardown already hold. In findRenderer I move both the match and the resulting set, including the miss's set(null), into its single synchronized block. Without that, a late ItemAdded landing between "no match" and set(null) would be overwritten. The session-ended callback clears the name and the value under the same lock, so an event that read the old name cannot store an item after the session is gone.

I considered the alternative the code seems to invite: have findRenderer poll the list for longer, or have fetchRenderer trigger a new search. Waiting longer only moves the cutoff, and it blocks the single search executor. It also does nothing for released items. Keeping the stored value correct at the point where the list changes fixes both gaps without new timing.

There are edge cases around the reset state. I assume ResettableValue.peek returns null while reset. That is probably so, because withRenderer relies on it right after a reset has happened. If so, an ItemAdded that matches during a pending search stores the item early. That ends a fetchRenderer wait sooner, which is what the wait is for. findRenderer then matches the same first item and sets it again. If the early item is deleted before findRenderer matches, the deletion path moves the value on and findRenderer's own match agrees with the list. In the teardown, a pending search has nothing stored, so the null check leaves the reset state alone and findRenderer later settles it against the now empty list.

The consumer passed to withRenderer still gets findRenderer's answer, and the miss is still logged exactly as before. A late match does not call back a consumer that already received false. It only changes what the next withRenderer or fetchRenderer sees: true at once, and the item instead of null.

Callers will notice a few things. withRenderer can now answer true at once for a device that arrived after a failed search. It answers by searching instead of true after the stored device was deleted or discovery stopped. fetchRenderer returns null, or another matching item, instead of a released object. For VlcPlaybackController this means the check renderer == fetchRenderer() probably fails after a deletion, so it picks up the new value instead of reusing the dead one. ChromecastJobsTest expects fetchRenderer().name to be "Kitchen", and that still holds for a renderer added and matched normally.

Comments need updating. The class header gains a sentence on events keeping the stored item current. The renderer field's comment lists the new writers. onRendererEvent's doc describes the late store and the deletion move. The teardown gets a note on why it drops the stored value before releasing. The findRenderer comment about leaving the reset state moves along with the set(null) it describes.

A test should pin down four things. A search that misses followed by ItemAdded of "Kitchen" makes fetchRenderer return that item. ItemDeleted of the stored item, with a second item whose name is "kitchen" still listed, moves the stored value to the second item. Deleting the last match leaves fetchRenderer returning null. A disable followed by an enable, and ItemAdded of the same device, stores it again, while an ItemAdded after the session ended stores nothing.

@@ -6,7 +6,9 @@
  * its own pool while renderer events fill the list. withRenderer queues findRenderer on a
  * single-thread executor; it waits for that pool, matches by name and stores the result that
  * fetchRenderer reads. Disabling posts a teardown to the same looper, so start and stop run in
- * posting order.
+ * posting order. Renderer events keep the stored item current afterwards: a matching renderer that
+ * appears while none is stored is taken, and a stored renderer that is deleted or released by the
+ * teardown is replaced by another match or by null, so no released item is handed out.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -67,9 +69,16 @@
 
     /**
      * withRenderer resets this before a search, findRenderer sets it to the match or null, and the
-     * session-ended callback sets it to null.
+     * session-ended callback sets it to null. Renderer events also set it when a renderer matching
+     * wantedDeviceName appears while nothing is stored, and move it to another match or null when
+     * the stored renderer is deleted or released by the teardown.
      */
     private final ResettableValue<RendererItem> renderer = new ResettableValue<>(null);
+    /**
+     * Cast device name of the latest search, which renderer events are matched against. Null when
+     * there is nothing to follow: transcoding off, no device name, or the session ended.
+     */
+    private volatile String wantedDeviceName;
     /**
      * Volatile because it is written on the playback looper and read on the search executor
      * thread; null before the first discovery and again after teardown.
@@ -104,7 +113,11 @@
 
             @Override
             protected void onSessionEnded() {
-                renderer.set(null);
+                // Under the renderers lock, so an event that read the old name can't store after.
+                synchronized (renderers) {
+                    wantedDeviceName = null;
+                    renderer.set(null);
+                }
             }
         }, true);
     }
@@ -146,13 +159,16 @@
             return;
         }
         if (!AppPreferences.getInstance(this.context).isCastTranscodingEnabled()) {
+            this.wantedDeviceName = null;
             consumer.accept(Boolean.valueOf(false));
             return;
         }
         String castDeviceName = ChromecastService.getInstance(this.context).getCastDeviceName();
         if (castDeviceName == null) {
+            this.wantedDeviceName = null;
             consumer.accept(Boolean.valueOf(false));
         } else {
+            this.wantedDeviceName = castDeviceName;
             this.renderer.reset();
             this.executor.submit(new DeviceSearchTask(this, consumer, castDeviceName));
         }
@@ -201,23 +217,16 @@
                 AppLogger.getInstance().logError(TAG, "waitDiscover", e);
             }
         }
-        boolean contains = false;
+        boolean contains;
         synchronized (this.renderers) {
-            Iterator it = this.renderers.iterator();
-            while (it.hasNext()) {
-                RendererItem item = (RendererItem) it.next();
-                // For example, a device name "Living Room" matches an item whose displayName is
-                // "living room".
-                if (item.displayName.equalsIgnoreCase(deviceName) || item.name.equalsIgnoreCase(deviceName)) {
-                    this.renderer.set(item);
-                    contains = true;
-                    break;
-                }
-            }
+            // Matched and stored under one lock, so a renderer event can't slip in between.
+            RendererItem match = matchRenderer(deviceName);
+            contains = match != null;
+            // On a miss this stores null, which leaves the reset state, so later fetchRenderer
+            // calls don't wait for a match.
+            this.renderer.set(match);
         }
         if (!contains) {
-            // Leaves the reset state, so later fetchRenderer calls don't wait for a match.
-            this.renderer.set(null);
             Bundle bundle = new Bundle();
             bundle.putString("device_name", deviceName);
             String[] arr;
@@ -240,8 +249,10 @@
     }
 
     /**
-     * Added items are appended without a duplicate check; deleted items are removed and released;
-     * other event types are ignored.
+     * Added items are appended without a duplicate check; when nothing is stored and the item
+     * matches wantedDeviceName it is stored at once, which also ends a pending fetchRenderer wait.
+     * Deleted items are removed and released; when the deleted item is the stored one, the stored
+     * value moves to the next match left in the list, or to null. Other event types are ignored.
      */
     public void onRendererEvent(RendererDiscoverer.Event event) {
         final RendererItem deviceByEvent = event.getItem();
@@ -250,13 +261,62 @@
             switch (event.type) {
                 case RendererDiscoverer.Event.ItemAdded:
                     this.renderers.add(deviceByEvent);
+                    storeLateMatch(deviceByEvent);
                     break;
 
                 case RendererDiscoverer.Event.ItemDeleted:
                     this.renderers.remove(deviceByEvent);
+                    dropStored(deviceByEvent);
                     deviceByEvent.release();
             }
         }
+    }
+
+    /**
+     * Called with the renderers lock held. Stores an added item when nothing is stored yet and it
+     * matches the device name of the latest search, so a device that appears after findRenderer
+     * gave up is still picked up.
+     */
+    private void storeLateMatch(RendererItem item) {
+        String deviceName = this.wantedDeviceName;
+        if (deviceName == null || this.renderer.peek() != null) return;
+
+        if (matches(item, deviceName)) {
+            this.renderer.set(item);
+        }
+    }
+
+    /**
+     * Called with the renderers lock held, after the item has left the list and before it is
+     * released. A stored renderer that is going away is replaced by the next match or by null, so
+     * withRenderer and fetchRenderer never hand out a released item.
+     */
+    private void dropStored(RendererItem item) {
+        if (this.renderer.peek() != item) return;
+
+        String deviceName = this.wantedDeviceName;
+        this.renderer.set(deviceName == null ? null : matchRenderer(deviceName));
+    }
+
+    /**
+     * Called with the renderers lock held. Returns the first renderer whose display name or name
+     * equals deviceName, ignoring case, or null when there is none.
+     */
+    private RendererItem matchRenderer(String deviceName) {
+        Iterator it = this.renderers.iterator();
+        while (it.hasNext()) {
+            RendererItem item = (RendererItem) it.next();
+            if (matches(item, deviceName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(RendererItem item, String deviceName) {
+        // For example, a device name "Living Room" matches an item whose displayName is
+        // "living room".
+        return item.displayName.equalsIgnoreCase(deviceName) || item.name.equalsIgnoreCase(deviceName);
     }
 
     /**
@@ -282,6 +342,12 @@
                     // this finished one.
                     ChromecastConnector.this.discoverExecutor = null;
                     synchronized (ChromecastConnector.this.renderers) {
+                        // Every listed renderer is released below, the stored one among them, so
+                        // it is dropped first. wantedDeviceName stays, so the next discovery's
+                        // events can store the device again.
+                        if (ChromecastConnector.this.renderer.peek() != null) {
+                            ChromecastConnector.this.renderer.set(null);
+                        }
                         it = ChromecastConnector.this.renderers.iterator();
                         while (it.hasNext()) {
                             ((RendererItem) it.next()).release();
